SDK initialization can run more than once for a single `init()` call. Both permission callbacks unconditionally call `startInit`. If the permission helper reports the granted and the denied permissions separately, or repeats a callback, everything runs again. So does a callback left over from an earlier `init()` that arrives after the game has called `init()` again. Shared state is reset and the managers are re-initialized. The parent init, and probably the game's init listener, fire twice.

Initialization should start exactly once per permission request. A callback that belongs to an outdated `init()` call should be ignored. Granting or denying must still never block initialization.

Today `init()` collects the phone and storage permissions and builds a dialog text. It then hands a `GrantHelper` to `PermissionMgr.checkPermissions`. Both `onGranted` and `onDenied` call `startInit(activity, listener)` directly. Nothing remembers that one of them has already run. The intent, stated in the comment above the helper, is that a refusal never blocks initialization. That part is right and has to stay. What is missing is the guarantee that the continuation happens once.

`startInit` is not idempotent. It calls `SsjjFNConfig.getInstance().resetState()`, `SsjjFNTempManager.getInstance().reset()` and `SsjjFNProductIdConvertManager.getInstance().reset()`. It then starts the channel getter, the log managers and the reflective context senders. It also loads the adapter by reflection and calls `super.init(activity, listener)` and `SsjjFNSpecial.getInstance().init(...)`. Running it a second time throws away whatever the first run and any early game code set up. It also most likely delivers the init result to the listener a second time.

There are two ways this can happen. The first is inside one request. A permission helper that splits its result probably calls `onGranted` with the granted subset and `onDenied` with the refused subset. Take the user who allows `READ_PHONE_STATE` and refuses `WRITE_EXTERNAL_STORAGE`. Such a helper calls `onGranted([READ_PHONE_STATE])` and then `onDenied([WRITE_EXTERNAL_STORAGE])`. Under the present lines that is two full `startInit` runs, one right after the other. A helper that re-delivers a result, for example after the activity is recreated, has the same effect. I still have to check how `PermissionMgr` dispatches its callbacks. The SDK should not depend on that detail either way.

The second way spans requests. Suppose the game calls `init()` again while the first permission dialog is still open, or after giving up waiting. The second call starts its own request or goes straight to `startInit` when `needRequestPermissionForInit` is off. When the first request's callback finally arrives, it runs `startInit` again with the older activity and listener. It also resets the state the newer initialization just built.

I want two checks, and they answer different questions. A per-request one-shot flag answers "has this request already continued?". An `AtomicBoolean` created inside `init()` and captured by the helper fits, because `compareAndSet(false, true)` claims the continuation in one step. A sequence number on the singleton answers "is this request still the current one?". Each `init()` call takes `++initRequestSeq`, and the helper captures that value. A callback whose captured value no longer equals the field is stale and is dropped. I make the field `volatile` because nothing promises which thread the permission result arrives on.

The increment goes right after `EnvConfigRes.init(activity)` and before the `needRequestPermissionForInit` branch. The direct path then also supersedes any pending request, even though it never uses the number itself. If it sat after the branch, a pending callback from an earlier call could still fire after a direct initialization.

Both callbacks go through one private method that makes both checks and only then calls `startInit`. The alternative is to guard inside `startInit` itself with a "started" field on the singleton. But `init()` is legitimately called again, for instance when the game re-initializes after a logout flow. A global flag would block those re-inits or need resetting somewhere, and it could not tell a stale request from a current one. Guarding at the permission callback keeps `startInit` as it is for the direct path. It touches only the code that can actually misfire.

The order of the checks matters a little. The stale check comes first, so a superseded request never consumes its flag. That has no visible effect but keeps the logic plain. Each dropped callback gets one `LogUtil.i` line, matching how the existing callbacks log "onGranted permission" and "onDenied permission". The field logs already report which callback arrived, and the new line says why it was not acted on. Those two existing log lines stay as they are.

Behaviour callers can notice is limited to the cases that were wrong. With one normal callback per request and a single `init()`, the sequence matches the field and the flag is unclaimed. `startInit` runs exactly as before. The refused-permission case still initializes, as `onDenied` still reaches `startInit`. In the split example above, the new flow runs `startInit` on `onGranted`. `onDenied` then finds the flag already set and only logs. In the overlapping case, take the first `init()` with sequence 1 and a second with sequence 2. The late callback from request 1 compares 1 with 2 and is ignored. Only request 2's callback, or the direct path, initializes.

Nothing else in the file needs to change. `invoke`, `isSurportFunc`, `onDestroy` and the dialog text building are untouched. So are the adapter loading and ordering inside `startInit`. The file header says that after the permission request `init()` "then runs startInit()". The comment above the helper says both callbacks continue to `startInit`. Both become incomplete, so I reword them to say it happens once per request and that outdated callbacks are ignored. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive `init()` with a fake `PermissionMgr` outcome. It should call `onGranted` and then `onDenied` on the same helper and assert that the shared state is reset once and the listener hears once. It should call `init()` twice, fire the first helper's callback after the second call, and assert nothing further happens. It should also confirm that a lone `onDenied` still leads to a full initialization.

@@ -1,6 +1,7 @@
 /*
  * SDK entry singleton. init() may first request the phone and storage permissions; whether they
- * are granted or denied, it then runs startInit(). startInit() resets shared state, initializes
+ * are granted or denied, it then runs startInit() exactly once for that request, and callbacks of
+ * a request superseded by a later init() are ignored. startInit() resets shared state, initializes
  * the managers in a fixed order and loads the platform adapter by reflection. Function calls go to
  * FNApiRouter first and fall back to the parent adapter; a call neither handles reports code 1 to
  * the listener.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.lanvelor.fnsdk.core.listener.SsjjFNInitListener;
 import com.lanvelor.fnsdk.core.log2.ChannelGetter;
 import com.lanvelor.fnsdk.core.log2.FNLog2Manager;
@@ -21,6 +24,9 @@
 	private static SsjjFNSDK instance = null;
 	public final static String VERSION = "3.1.6.7";
 	
+	// 每次调用init时递增，用于识别已经过期的权限回调
+	private volatile int initRequestSeq = 0;
+	
 	private SsjjFNSDK(){}
 	
 	/**
@@ -44,6 +50,9 @@
 	public void init(final Activity activity, final SsjjFNInitListener listener) {
 		// 初始化资源
 		EnvConfigRes.init(activity);
+		
+		// 新的init请求会让之前尚未回调的权限请求失效
+		final int requestSeq = ++initRequestSeq;
 		
 		// 是否需要跳过权限检查，如果需要，直接走startInit
 		if (!EnvConfigRes.needRequestPermissionForInit) {
@@ -85,18 +94,20 @@
 						.toString();
 
 		// Granted and denied both continue to startInit, so a refused permission never blocks
-		// initialization. rationale supplies the prepared dialog text.
+		// initialization. Only the first callback of this request continues, and only while no
+		// later init() has replaced it. rationale supplies the prepared dialog text.
+		final AtomicBoolean handled = new AtomicBoolean(false);
 		GrantHelper helper = new GrantHelper() {
 			@Override
 			public void onGranted(String[] permissions) {
 				LogUtil.i("onGranted permission");
-				startInit(activity, listener);
+				startInitFromPermission(activity, listener, requestSeq, handled);
 			}
 			
 			@Override
 			public void onDenied(String[] permissions) {
 				LogUtil.i("onDenied permission");
-				startInit(activity, listener);
+				startInitFromPermission(activity, listener, requestSeq, handled);
 			}
 			
 			@Override
@@ -210,6 +221,23 @@
 	}
 
 	/**
+	 * 权限回调的统一入口。同一次权限请求只允许触发一次startInit；
+	 * 如果之后又调用过init，旧请求的回调直接忽略。
+	 */
+	private void startInitFromPermission(Activity activity, SsjjFNInitListener listener,
+			int requestSeq, AtomicBoolean handled) {
+		if (requestSeq != initRequestSeq) {
+			LogUtil.i("ignore permission callback of stale init request");
+			return;
+		}
+		if (!handled.compareAndSet(false, true)) {
+			LogUtil.i("ignore duplicate permission callback");
+			return;
+		}
+		startInit(activity, listener);
+	}
+
+	/**
 	 * Maps a permission to the display name used in the dialog; any other permission maps to an
 	 * empty string.
 	 */
